The sort dialog marks the option in use in bold, but the mark is fixed when the rows are built. A tap that reaches the listener leaves the dialog open with the old option still bold, and a dialog rebuilt after a rotation shows the old one too. The user then sees a choice that no longer matches what was picked. The bold mark should move to the tapped option at once and still be there when the same dialog is rebuilt or shown again. Taps without a listener should keep just dismissing, and listeners should receive the same ids as now.

The bold mark is decided once. `onCreateView` reads the "position" argument into a local `selectedId`, and the loop gives each row bold or normal text by comparing its `id` with that local. Nothing looks at the comparison again afterwards. `onOptionClicked` hands the id to `mListener` and does nothing to the rows, and its own comment says that the dialog stays open in that case. So as long as the dialog is up, it keeps asserting the choice it was opened with.

Take three options with values "1", "2" and "3" and a position of 1. The ids are 1, 2 and 3, and the first row is bold. I tap the third: the listener gets 3, the first row stays bold, and the argument still holds 1. If the device rotates now, the view is built again from that argument and the first row is bold once more. With the new code the same tap writes 3 into the argument, the third row turns bold and the first turns normal, and the listener still gets 3. A rebuild then reads 3 and marks the third row.

Callers are listing fragments that pass themselves as the listener along with the current position, and they keep the dialog in a field. Some of them probably close it from the callback, and there the user hardly sees the mark move. But the dialog should not depend on every caller doing that, and an instance kept in a field can also be shown a second time. In that case `onCreateView` runs again on the same arguments, and today it would bring back the first choice.

The main decision is where the current choice lives. A field for the selected id would cover the tap and a second showing of the same instance, but it would be lost when the system recreates the fragment, unless I also wrote it out in `onSaveInstanceState` and then chose between two sources on the way back. The "position" argument already has the right meaning, and the platform saves the argument bundle together with the fragment. Updating the bundle in place gives one source of truth for all three cases. I use `putInt` on the existing bundle and not `setArguments`, because replacing the arguments is refused once the fragment's state is saved.

The second decision is how to reach the rows again. Walking the children of `sortContainer` would assume that the container holds nothing but option rows and that the text view can be found from each root. Building all rows anew on every tap would parse the JSON again for a change of typeface. I keep a small list, `mRows`, in which each `SortRow` pairs an id with its `ListItemSortBinding`. The id has to be kept because it is not the row number: a value such as "price" in second place gets id 2, while a numeric value gives its own number wherever it stands.

With that list, one method, `showSelection`, can own the rule for the mark. `onCreateView` calls it after the loop and `onOptionClicked` calls it after storing the id, so the first drawing and the update cannot drift apart. It sets every row, not just the new one, because the row that was bold has to go back. Calling `setTypeface(null, Typeface.NORMAL)` is enough for that, since the normal style also clears any simulated bold left on the text. The behaviour for a missing position is unchanged: `getInt` gives 0 and only an option with id 0 is bold.

Order matters in the tap handler. I store the id and move the mark before calling the listener, because the callback may close the dialog, and touching the rows after that would be working on a view that is on its way out. It also means that the dialog is already consistent if the callback takes a moment. The cost is that a listener which declines a choice still leaves that option marked. I know of no sign that any caller does so, but that still has to be checked.

The branch without a listener stays as it is. A recreated dialog has a null `mListener`, so its tap reaches nobody and no new sort is applied. Marking the option there would claim a change that did not happen, so that path only dismisses and leaves the argument alone.

Two options can end up with the same id, for example "2" in first place and "price" in second. Today both are bold when the position is 2, and that remains so, now also after a tap on either. Giving them distinct ids would change what listeners receive, so I leave it. The bindings in `mRows` hold views, so the list is emptied in `onDestroyView`; otherwise a second `onCreateView` on the same instance would collect dead rows next to the live ones.

A test should open the dialog with ids 1 to 3 and position 1, tap the third row, and check that only that row is bold and that the listener got 3 exactly once. It should then recreate the fragment and find the third row still bold. A further case should tap a row in the recreated dialog, where the listener is null, and check that it dismisses and the argument keeps its value. Showing the same instance again after a dismissal should give three rows with the last tapped one bold.

@@ -1,7 +1,8 @@
 /*
  * Inflates one text row per sort option from the Sorts JSON argument. Each option gets an integer
- * id, and the row whose id equals the "position" argument is shown bold. Tapping a row passes that
- * id to SortOptionClickListener. Without a listener, the tap dismisses the dialog instead.
+ * id, and the row whose id equals the "position" argument is shown bold. Tapping a row stores its
+ * id in that argument, moves the bold text to that row and passes the id to
+ * SortOptionClickListener. Without a listener, the tap only dismisses the dialog instead.
  */
 package com.synera.android.ui.fragments;
 
@@ -20,9 +21,13 @@
 import com.synera.android.models.searchResults.List__;
 import com.synera.android.models.searchResults.Sorts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the sort options of a listing (Sorts as JSON in the arguments); a tap hands the option's
- * id to the listener. The option whose id equals the "position" argument shows as chosen.
+ * id to the listener. The option whose id equals the "position" argument shows as chosen, and a
+ * tap that reaches the listener updates that argument.
  */
 public class SortDialogFragment extends DialogFragment {
 
@@ -33,6 +38,23 @@
      * system has a null listener and its taps just dismiss.
      */
     private SortOptionClickListener mListener;
+    /**
+     * The rows of the current view in list order, empty while there is no view.
+     */
+    private final List<SortRow> mRows = new ArrayList<>();
+
+    /**
+     * Pairs a row with its option's id, which can differ from the row's place in the list.
+     */
+    private static class SortRow {
+        final int id;
+        final ListItemSortBinding item;
+
+        SortRow(int id, ListItemSortBinding item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
 
     public interface SortOptionClickListener {
         void onSortOptionClicked(int id);
@@ -57,9 +79,6 @@
         View view = inflater.inflate(R.layout.fragment_dialog_sort, container, false);
         LinearLayout sortContainer = view.findViewById(R.id.sortDialogContainer);
         Sorts sorts = new Gson().fromJson(getArguments().getString(SORTS), Sorts.class);
-        // getInt gives 0 when the argument is absent, so then only an option with id 0 is shown
-        // bold.
-        int selectedId = getArguments().getInt(POSITION);
         if (sorts != null && sorts.getList() != null) {
             for (List__ option : sorts.getList()) {
                 String value = option.getValue();
@@ -69,21 +88,43 @@
                 int id = value != null && value.matches("\\d+") ? Integer.parseInt(value) : sorts.getList().indexOf(option) + 1;
                 ListItemSortBinding item = ListItemSortBinding.inflate(inflater, sortContainer, false);
                 item.sortOptionTextView.setText(option.getName());
-                item.sortOptionTextView.setTypeface(null, id == selectedId ? Typeface.BOLD : Typeface.NORMAL);
+                mRows.add(new SortRow(id, item));
                 // The listener captures the computed id, so a tap reports that id and not the
                 // row's position.
                 item.sortOptionTextView.setOnClickListener(v -> onOptionClicked(id));
                 sortContainer.addView(item.getRoot());
             }
         }
+        showSelection();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRows.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * When a listener is set, this method leaves the dialog open.
+     * Shows the rows whose id equals the "position" argument bold and all others normal. getInt
+     * gives 0 when the argument is absent, so then only an option with id 0 is shown bold.
+     */
+    private void showSelection() {
+        int selectedId = getArguments().getInt(POSITION);
+        for (SortRow row : mRows) {
+            row.item.sortOptionTextView.setTypeface(null, row.id == selectedId ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * When a listener is set, this method marks the tapped option and leaves the dialog open. The
+     * mark moves before the listener is called, as the listener may close the dialog.
      */
     private void onOptionClicked(int id) {
         if (mListener != null) {
+            // The arguments are saved with the fragment, so a recreated dialog marks this option.
+            getArguments().putInt(POSITION, id);
+            showSelection();
             mListener.onSortOptionClicked(id);
         } else {
             dismissAllowingStateLoss();
